The kill test only proves that the last package killed is app.two, because the shadow activity manager remembers just the most recent kill. A provider that skipped app.one, killed a counted app twice, or killed something between the two would still pass. The refresh test never checks what a kill does after the running list changes. We want the tests to pin down the full set of packages a kill touches, in order, and to confirm that a refresh kills nothing. Without that, a regression in the widget's main action can go unnoticed.

Today killKillsTheCountedAppsAndShowsZeroOnThatWidget clicks android_button on widget 1. Its only check on what was killed is assertEquals("app.two", shadowOf(activityManager).getBackgroundPackage()). The stock ShadowActivityManager stores one package and overwrites it on every killBackgroundProcesses call. So the assertion says one thing: the final kill was app.two. It says nothing about the calls before it. The comment above it claims that "system" and the names after it are never killed. The check does support that much for a provider that walks the running list in order. It cannot show that app.one was killed at all.

Take the running list from setUp: app.one, app.two, system, no.such.package, app.noicon. Suppose a broken provider kills only the last counted app. It calls killBackgroundProcesses("app.two") once, getBackgroundPackage returns "app.two", and the test passes. Suppose another calls it for app.one, then system, then app.two. That also passes. Neither provider matches what the test name promises, which is that the counted apps are killed.

The test needs every call, not just the last one, so the fix is a shadow that records all of them. The simplest version is a small public static nested subclass of ShadowActivityManager, annotated @Implements(ActivityManager.class). It overrides the protected @Implementation killBackgroundProcesses, adds the package to a list, and then calls super. Calling super keeps getBackgroundPackage working, so the existing assertion stays as it is and nothing is loosened. The test class registers the shadow through @Config(shadows = ...). The annotation sits on the class declaration and is outside the class body, so it has to name the nested class with the qualified ExampleAppWidgetProviderTest.RecordingActivityManager. setProcesses and getBackgroundPackage are inherited, and shadowOf(activityManager) still returns a ShadowActivityManager, so running() and the other calls need no change.

Another option is to stage the running list so that each counted app is last in turn, and read getBackgroundPackage after each kill. That tests several kills separately, and still never shows that one kill reaches both apps. A recording shadow answers the real question directly, with one assertion per kill.

I keep the recorded list static on the nested class rather than as an instance field. The provider probably gets its ActivityManager through the receiver's context. A static list does not depend on that being the same shadow instance the test fetched in setUp. Robolectric builds new shadows for each test, but a static field can outlive a test within the same class loader. setUp therefore clears the list right after fetching the context, so every test starts from an empty record.

In the kill test I assert that the list equals Arrays.asList("app.one", "app.two") right after the click. Exact equality pins the order, rules out double kills, and rules out any of system, no.such.package or app.noicon slipping in. The current getBackgroundPackage check stays, with its comment narrowed to what it still shows. The test then clicks button_refresh, and I assert the same two-element list again. A refresh should only recount, and today nothing would notice if it also killed. The comment that claimed the tail of the list is never killed becomes true of the new assertion, so I reword it to say so plainly.

In refreshShowsTheNewCountOnThatWidget the running list becomes app.one and system before the refresh on widget 2. After that refresh and its count of 1, I assert the recorded list is still empty, written as new ArrayList<String>() so the failure message shows the list's contents. The test then clicks android_button on widget 2, and I assert the list is exactly ["app.one"] and getBackgroundPackage is "app.one". That shows the kill follows the replaced list and still spares system. With the old stock shadow the background package would be null before that click. After the click it reads "app.one" only if the provider did recount.

With the new lines, the "kills only app.two" provider records ["app.two"] and fails. The "app.one, system, app.two" provider records ["app.one", "system", "app.two"] and fails. A correct provider records ["app.one", "app.two"] in the kill test. In the refresh test it records [] and then ["app.one"]. These expectations follow from the counts the tests already assert: 2 for the setUp list and 1 after running("app.one", "system").

This needs new imports: java.util.Arrays, org.robolectric.annotation.Config, Implementation and Implements, and org.robolectric.shadows.ShadowActivityManager. All come from Robolectric or the standard library, which the file already uses. removeRunsOnDeletedForAValidIdOnly and placingShowsTheCountOnEachWidget do not click android_button, so they are unaffected beyond the list being cleared. The order check assumes the provider kills in running-list order. The existing last-package assertion already assumes the same, so this adds no new assumption.

@@ -26,6 +26,7 @@
 import com.fenrazo.ztk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,11 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
 
 /** Drives the widget as the home screen does: broadcasts to the manifest's receiver and taps on its views. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ExampleAppWidgetProviderTest.RecordingActivityManager.class)
 public class ExampleAppWidgetProviderTest {
 
 	private Context context;
@@ -50,6 +56,8 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// The recorded kills are static, so each test starts from an empty list.
+		RecordingActivityManager.killed.clear();
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		widgets = shadowOf(AppWidgetManager.getInstance(context));
 		// Inflate each update afresh, as a host does after it restarts, so a view without click intents shows.
@@ -84,12 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", count(1));
 		assertEquals("2", count(2));
-		// The last app that the count takes in; "system" and the others after it are never killed.
+		// Each app the count takes in is killed once, in list order; "system", the name that is no
+		// package and the app without an icon are never killed.
+		assertEquals(Arrays.asList("app.one", "app.two"), RecordingActivityManager.killed);
+		// The last kill is still the last app that the count takes in.
 		assertEquals("app.two", shadowOf(activityManager).getBackgroundPackage());
-		// The buttons still work after a kill.
+		// The buttons still work after a kill, and a refresh kills nothing more.
 		widgets.getViewFor(1).findViewById(R.id.button_refresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", count(1));
+		assertEquals(Arrays.asList("app.one", "app.two"), RecordingActivityManager.killed);
 	}
 
 	@Test
@@ -102,10 +114,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", count(1));
 		assertEquals("1", count(2));
-		// The buttons still work after a refresh.
+		// A refresh only counts; it kills nothing.
+		assertEquals(new ArrayList<String>(), RecordingActivityManager.killed);
+		// The buttons still work after a refresh, and the kill follows the new list: app.one alone,
+		// with system still spared.
 		widgets.getViewFor(2).findViewById(R.id.android_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", count(2));
+		assertEquals(Arrays.asList("app.one"), RecordingActivityManager.killed);
+		assertEquals("app.one", shadowOf(activityManager).getBackgroundPackage());
 	}
 
 	@Test
@@ -167,4 +184,22 @@
 		// counts.
 		shadowOf(activityManager).setProcesses(processes);
 	}
+
+	/**
+	 * Records every package the provider asks to kill. The stock shadow keeps only the last one, so
+	 * on its own it cannot tell whether the earlier counted apps were killed as well.
+	 */
+	@Implements(ActivityManager.class)
+	public static class RecordingActivityManager extends ShadowActivityManager {
+
+		/** The packages passed to killBackgroundProcesses, in call order; cleared in setUp. */
+		static final List<String> killed = new ArrayList<>();
+
+		@Implementation
+		@Override
+		protected void killBackgroundProcesses(String packageName) {
+			killed.add(packageName);
+			super.killBackgroundProcesses(packageName);
+		}
+	}
 }
